When the location info load in the debug location test keeps failing, for example with no connection, the test sends a new request after every single waiter delay, for as long as the failure lasts. This retry path wastes network, battery and processing time, and it repeats at the same rate however often it has failed. The first retry should come as quickly as today, but repeated failures should make later retries progressively rarer, up to a fixed limit, without ever giving up. Starting the test twice must not let one run's retries interfere with the other's.

The path that repeats in the location test is the retry loop in loadLocationInfo. Each error from the LocationInfoLoadTask stores it.retryHandle() in loadingCallback, consumes the event, then enables and starts nextAction. When that Waiter fires, its action calls resolve(true, false) on the stored handle, which asks the task to try again. If the new attempt fails, the same handler runs again, and the cycle only ends when LoadListener disables the waiter.

Nothing in that cycle depends on how many attempts have already failed. The handler does the same work on the first error and on the hundredth, so a load that cannot succeed is requested again after every waiter delay. The cost of one pass is not in the Kotlin lines themselves, which are a field write and a few calls. It is in the request that each resolve triggers, so the useful saving is to make fewer passes while the failure lasts.

A shorter handler or fewer allocations would therefore gain almost nothing. The Waiter is already created once per load and reused, so there is no per-error object to remove on this side. What I can reduce is the number of times resolve is called during a long failure, and I want to do that without slowing the recovery from a brief one.

I count in waiter rounds. A round is one start of the waiter followed by one firing of its action. The first error waits one round, which is what happens today. After each further error the number of rounds doubles, so the waits are 1, 2, 4, 8 and 16 rounds, and from then on the wait stays at 16. A small class, RetryPacer, holds the waiter, the latest handle and the two counters, and its schedule function is the only thing the error handler needs to call.

Passing a longer delay to the Waiter would be the more direct route, but the code here only constructs it with an action and calls setEnabled and start. I don't want to assume a delay parameter that may not exist. Counting rounds needs only the calls already in use, and it keeps the delay of a single round wherever Waiter defines it.

I also considered giving up after a number of failures. That would change what the test is for, because it imitates a user who keeps pressing retry until the load finishes. It would also need a different way of resolving the handle, and the only call I have evidence for is resolve(true, false). An upper limit on the wait gives most of the saving and still lets the test recover whenever the connection returns.

As an example, take a load that fails every time, and leave out the time the requests themselves take. Under the present lines, 31 waiter rounds produce 31 retries. Under the new lines the retries fall on rounds 1, 3, 7, 15 and 31, so the same stretch produces 5 retries. After that there is one retry every 16 rounds, on rounds 47, 63 and so on.

Now take a load that fails once and then succeeds. Today the error starts the waiter, the action resolves the handle after one round, and the finish listener disables the waiter. With the pacer, schedule sets roundsLeft to 1, and onRound lowers it to 0 and resolves at once. The finish listener then calls stop, which disables the waiter. The retry comes after the same single round, so the common short failure is not slower.

The counters must belong to one load, and this exposes a weakness in the present state. loadingCallback is a field of the controller, while nextAction is local to each call of loadLocationInfo. If runLocationTest is started twice and both loads fail, the second error overwrites the first handle. Both waiters then resolve the second handle, and the first load may be left waiting. Moving the handle into the pacer, which is created per call, separates the two runs, so the shared field is no longer needed.

The guard against a missing handle keeps its meaning. Today checkNotNull(loadingCallback) throws if the waiter fires before any error has stored a handle, and onRound applies the same check to its own retryHandle just before resolving. I deliberately do not clear the handle after using it. If the waiter fired again before the next error, the present action would resolve the same handle a second time, and clearing the handle would turn that into an exception.

Finishing needs a little care, because a load may end while the pacer is between rounds. LoadListener now receives the pacer instead of the waiter and calls stop, which performs the same setEnabled(false) as before. Only startRound enables the waiter again, and it runs only from schedule or from a round that has fired. The log text of the listener stays as it is.

One assumption deserves a check on a device. onRound calls start on the waiter from inside that waiter's own action when more rounds remain. The present code can probably already do this, if resolve leads straight to another error, but it does not rely on it. If Waiter ignored such a start, the loop would stall on the second error, so this is the first behaviour to confirm in a debug build.

The effect is confined to the location test. runLocationTest keeps its signature and its DebugFlags.isDebug condition, and it still loads the same id. The host fragment calls runTests when its view is created, and that call needs no adjustment. The header comment describes the pairing through loadingCallback, so it has to describe the pacer instead. I also want a short comment on runLocationTest saying that runs are independent.

A test should drive the loop with a waiter whose firing it controls. It should pin down that the first error is retried after exactly one round, the second after two, and that the wait stays at 16 from the fifth error on. It should also check that no retry follows a finished load, and that two loads failing at the same time each resolve their own handle. These cases cover both the saving and the behaviour that has to survive it.

@@ -1,9 +1,10 @@
 /*
  * Runs manual test scenarios from the debug menu: loading location info with a user retry loop,
  * reading cached weather, and opening the guide, an app page or landscape pages. The location test
- * pairs an error handler with a Waiter through the shared loadingCallback field: an error stores
- * its retry handle and starts the waiter, whose action resolves that handle, until the finish
- * listener disables the waiter. The data tests run only when DebugFlags.isDebug is set.
+ * gives each load its own RetryPacer: an error hands over its retry handle, the pacer lets a
+ * number of waiter rounds pass, growing with every failure up to a limit, and then resolves that
+ * handle, until the finish listener stops the pacer. The data tests run only when
+ * DebugFlags.isDebug is set.
  */
 package app.testing
 
@@ -30,12 +31,12 @@
     }
 
     /**
-     * On finish, logs the task error and disables the waiter so no further retry fires.
-     */
-    private class LoadListener(private val task: LocationInfoLoadTask, private val nextAction: Waiter) : (TaskEvent) -> Unit {
+     * On finish, logs the task error and stops the pacer so no further retry fires.
+     */
+    private class LoadListener(private val task: LocationInfoLoadTask, private val pacer: RetryPacer) : (TaskEvent) -> Unit {
         override fun invoke(event: TaskEvent) {
             DebugLog.info("LocationInfoLoadTask finished, error=" + task.getError())
-            nextAction.setEnabled(false)
+            pacer.stop()
         }
     }
 
@@ -65,6 +66,52 @@
         }
     }
 
+    /**
+     * Spaces out the retries of one location load. A round is one start of the waiter followed by
+     * one firing of its action. The first error is retried after a single round; each further
+     * error doubles the number of rounds, up to MAX_ROUNDS_PER_RETRY, so a load that keeps failing
+     * does not send a request on every round.
+     */
+    private class RetryPacer {
+        private val waiter = Waiter { onRound() }
+
+        /**
+         * Holds the most recent retry handle of this load.
+         */
+        private var retryHandle: TaskEvent.RetryHandle? = null
+        private var roundsPerRetry = 1
+        private var roundsLeft = 0
+
+        /**
+         * Stores the handle of the latest error and starts the rounds that precede its retry.
+         */
+        fun schedule(handle: TaskEvent.RetryHandle?) {
+            retryHandle = handle
+            roundsLeft = roundsPerRetry
+            roundsPerRetry = minOf(roundsPerRetry * 2, MAX_ROUNDS_PER_RETRY)
+            startRound()
+        }
+
+        fun stop() {
+            waiter.setEnabled(false)
+        }
+
+        private fun startRound() {
+            waiter.setEnabled(true)
+            waiter.start()
+        }
+
+        private fun onRound() {
+            roundsLeft--
+            if (roundsLeft > 0) {
+                startRound()
+                return
+            }
+            // checkNotNull throws if the waiter fires before any error has stored a handle.
+            checkNotNull(retryHandle).resolve(true, false)
+        }
+    }
+
     fun reset() {
     }
 
@@ -80,6 +127,10 @@
         Logger.log("TestController", "test: finished!")
     }
 
+    /**
+     * Each call starts its own load with its own retry handle and pacing, so runs that overlap do
+     * not resolve each other's handles.
+     */
     fun runLocationTest() {
         if (DebugFlags.isDebug) {
             loadLocationInfo("1608258")
@@ -120,7 +171,7 @@
 
     /**
      * A null id falls back to a fixed normalized id; the task is set so the user can retry after
-     * an error.
+     * an error, and a pacer stands in for that user.
      */
     private fun loadLocationInfo(idArg: String?) {
         val id = idArg ?: LocationId.normalizeId("1613491")
@@ -129,20 +180,16 @@
         val task = LocationInfoLoadTask(request)
         task.setUserCanRetryAfterError(true)
 
-        val nextAction = Waiter {
-            // checkNotNull throws if the waiter fires before any error has stored a handle.
-            checkNotNull(loadingCallback).resolve(true, false)
-        }
-
-        // Each error stores its retry handle, consumes the event and restarts the waiter whose
-        // action resolves the handle.
+        val pacer = RetryPacer()
+
+        // Each error consumes the event and passes its retry handle to the pacer, which resolves
+        // the handle once enough rounds have passed.
         task.onErrorSignal.add {
-            loadingCallback = it.retryHandle()
+            val handle = it.retryHandle()
             it.consume()
-            nextAction.setEnabled(true)
-            nextAction.start()
-        }
-        task.onFinishSignal.add(LoadListener(task, nextAction))
+            pacer.schedule(handle)
+        }
+        task.onFinishSignal.add(LoadListener(task, pacer))
         task.start()
     }
 
@@ -164,9 +211,11 @@
         group.start()
     }
 
-    /**
-     * Written by the error handler and read by the waiter's action; holds the most recent retry
-     * handle.
-     */
-    private var loadingCallback: TaskEvent.RetryHandle? = null
+    private companion object {
+        /**
+         * The longest wait before one retry, in waiter rounds. It keeps a long failure cheap while
+         * the load still recovers after the connection returns.
+         */
+        const val MAX_ROUNDS_PER_RETRY = 16
+    }
 }
